When loading or verifying legal person info comes back without a response or without data, the user only gets a toast and nothing is recorded. Leave a diagnostic trace saying which request it was and what was missing, without exposing personal details, so these cases can be investigated.

Both legal person requests treat an answer as successful only when the response object and its data are non-null. Everything else falls into an else branch that shows a centered toast and stops there. As the comments beside those conditions say, this path does not reach the failure callback, so the view never learns of it as an error. Two different causes, no response object at all and a response whose data is null, end in the same toast, and neither leaves anything behind that a developer could read later.

I want a warning written in each of the two else branches, just before the toast. The obvious alternative is to route these cases to the failure callbacks, but that changes what the user sees and would need an exception invented for the view to present. Logging keeps the present behaviour and still separates the causes. The platform's Log class is enough for this, under one short tag shared by both requests; I keep it at 21 characters because older Android versions limit tag length.

Take a load whose response arrives with getData() returning null. Today it produces the toast and no record; afterwards it also writes "getLegalPersonInfo: response without data". A verification that delivers null writes "verifyLegalPersonInfo: null response" and then shows its toast as before. A response with data still goes straight to the success callback and logs nothing. The null check inside the message matters, because the else branch is entered with a null response too and must not dereference it.

Verification handles a name, an ID card number and a phone number, so the messages carry only the request name and the missing part, never the user id, the form fields or the response itself. A test should feed each request a null response and a response with null data, and pin down the matching warning, the toast, and that no success or failure callback runs. Plain JVM tests probably need the platform log stubbed. The two comments describing the toast rule should mention the log as well.

@@ -7,6 +7,8 @@
  * CompositeSubscription, so onDestroy can cancel every request still in flight.
  */
 package com.meituan.epassport.manage.customer.operator;
+
+import android.util.Log;
 
 import com.meituan.epassport.base.network.model.EPassportApiResponse;
 import com.meituan.epassport.base.rx.AbstractSubscriber;
@@ -26,6 +28,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class OperatorAuthenticationPresenter implements IOperatorAuthenticationPresenter {
+    private static final String TAG = "OperatorAuthPresenter";
+
     /**
      * Collects every request still running; clearing it in onDestroy unsubscribes them, so late
      * responses are not delivered to a view that is gone.
@@ -72,12 +76,14 @@
                     public void onNext(EPassportApiResponse<LegalPersonInfo> legalPersonInfoEPassportApiResponse) {
                         iView.hideLoading();
                         // Only a response with non-null data counts as success; a null response or
-                        // null data shows a centered toast instead of reaching the failure
-                        // callback.
+                        // null data is logged and shows a centered toast instead of reaching the
+                        // failure callback.
                         if (legalPersonInfoEPassportApiResponse != null && legalPersonInfoEPassportApiResponse.getData() != null) {
                             iView.onGetLegalPersonInfoSuccess(legalPersonInfoEPassportApiResponse.getData());
                         }
                         else {
+                            Log.w(TAG, "getLegalPersonInfo: "
+                                    + (legalPersonInfoEPassportApiResponse == null ? "null response" : "response without data"));
                             ToastUtil.showCenterToast(iView.getFragmentActivity(), "");
                         }
                     }
@@ -112,12 +118,15 @@
                     @Override
                     public void onNext(EPassportApiResponse<LegalPersonResultInfo> legalPersonResultInfoEPassportApiResponse) {
                         iView.hideLoading();
-                        // Same rule as loading: a missing response or missing data ends in a
-                        // toast, not in onVerifyLegalPersonInfoFailed.
+                        // Same rule as loading: a missing response or missing data ends in a log
+                        // entry and a toast, not in onVerifyLegalPersonInfoFailed. The submitted
+                        // form fields are personal data and stay out of the log.
                         if (legalPersonResultInfoEPassportApiResponse != null && legalPersonResultInfoEPassportApiResponse.getData() != null) {
                             iView.onVerifyLegalPersonInfoSuccess(legalPersonResultInfoEPassportApiResponse.getData());
                         }
                         else {
+                            Log.w(TAG, "verifyLegalPersonInfo: "
+                                    + (legalPersonResultInfoEPassportApiResponse == null ? "null response" : "response without data"));
                             ToastUtil.showCenterToast(iView.getFragmentActivity(), "");
                         }
                     }
